The renderer's constructors repeat the same icon lookups and centring code, so each image path is written three times and a change to one can easily miss the others. Keep the icon choice and centring in one place, with every existing constructor call giving the same cell appearance.

The one-argument constructor looks up both icons and centres the label when centerIcon is true. The two-argument constructor does the same centring, and its else branch holds the same two lookups again. Its iconsSwitched branch then has them a third time with the paths crossed. The two path strings differ only in ignaroble.gif and ignared.gif, so a slip in one copy is hard to spot, and the promise that false gives the same mapping as the one-argument constructor rests on two blocks being kept equal by hand.

I make the one-argument constructor delegate with this(centerIcon, false), so that promise holds by construction. In the two-argument constructor I fetch each image once into a local and let iconsSwitched decide which field receives which. Path constants alone would remove the repeated strings but leave the repeated assignments and centring. A separate initialising method does not suit either, because the icon fields are assigned in the constructors and, being final, could not be set from one.

With new AcknowledgeStatusRenderer(true), the present lines give acknowledgeableIcon the ignaroble.gif image, acknowledgedIcon the ignared.gif image, and centre the label. The new lines reach the same state through the delegated call. With (false, true), acknowledgeableIcon gets ignared.gif and acknowledgedIcon gets ignaroble.gif, with the alignment untouched, both before and after. The table models use the no-argument, (true) and (false, true) forms, so all three signatures have to stay.

One small difference is that the switched case now asks ChmiIconManager for ignaroble.gif first, where it asks for ignared.gif first today. Both are requested either way, so this probably has no visible effect, though I still have to check that getIcon does not depend on call order. A test should pin the icon shown for the acknowledgeable and acknowledged statuses with iconsSwitched false and true, and check that the one-argument form matches the two-argument form with false, including the horizontal alignment for both values of centerIcon.

@@ -28,11 +28,8 @@
     }
 
     public AcknowledgeStatusRenderer(final boolean centerIcon) {
-        this.acknowledgeableIcon = ChmiIconManager.getIcon("/selveria/cfmu/chmi/view/icon/ignaroble.gif");
-        this.acknowledgedIcon = ChmiIconManager.getIcon("/selveria/cfmu/chmi/view/icon/ignared.gif");
-        if (centerIcon) {
-            this.setHorizontalAlignment(SwingConstants.CENTER);
-        }
+        // Passing false keeps each image with its usual status.
+        this(centerIcon, false);
     }
     
     /**
@@ -40,13 +37,10 @@
      * false, the mapping is the same as the one-argument constructor.
      */
     public AcknowledgeStatusRenderer(final boolean centerIcon, final boolean iconsSwitched) {
-        if (iconsSwitched) {
-            this.acknowledgeableIcon = ChmiIconManager.getIcon("/selveria/cfmu/chmi/view/icon/ignared.gif");
-            this.acknowledgedIcon = ChmiIconManager.getIcon("/selveria/cfmu/chmi/view/icon/ignaroble.gif");
-        } else {
-            this.acknowledgeableIcon = ChmiIconManager.getIcon("/selveria/cfmu/chmi/view/icon/ignaroble.gif");
-            this.acknowledgedIcon = ChmiIconManager.getIcon("/selveria/cfmu/chmi/view/icon/ignared.gif");
-        }
+        final Icon ignarobleIcon = ChmiIconManager.getIcon("/selveria/cfmu/chmi/view/icon/ignaroble.gif");
+        final Icon ignaredIcon = ChmiIconManager.getIcon("/selveria/cfmu/chmi/view/icon/ignared.gif");
+        this.acknowledgeableIcon = iconsSwitched ? ignaredIcon : ignarobleIcon;
+        this.acknowledgedIcon = iconsSwitched ? ignarobleIcon : ignaredIcon;
         
         if (centerIcon) {
             this.setHorizontalAlignment(SwingConstants.CENTER);
